The door key list always shows the last four characters of each device's MAC address, and that number is fixed inside the row-binding code. On a MAC like "AA:BB:CC:DD" this gives only "C:DD", which is often too little to tell neighbouring gates apart. Some screens or support staff may need the whole address. The screen that owns the list should be able to choose how many trailing characters appear, or ask for the full MAC. Lists that set nothing must look exactly as they do today.

Today the MAC branch in `convert` checks that `deviceMac` is not empty and is longer than 4 characters. It then takes `substring(length - 4, length)` and formats it through `R.string.mac_address`. In every other case it clears the text view, so a reused row does not keep the previous item's MAC. The number 4 appears twice in that condition and its substring and nowhere else. The screen creating the adapter therefore cannot change it. The only way in is the `MyKeysAdapter(Context)` constructor, which passes straight to `super(context, null)`.

What I want is one value that says how many trailing characters to show. Its default is 4, so the current look stays. The screen that owns the adapter can change it. A value of zero or less means "show the whole MAC". That gives a simple way to ask for the full address without a second flag that could contradict the length.

I could add a second constructor that takes the length. But the adapter is built with `new MyKeysAdapter(this)` in its activity, and that call has to keep working unchanged. A package-private setter fits the class's own package-private visibility. It leaves the constructor alone and lets the activity decide later. The setter only stores the value and does not try to refresh the list. I don't want to rely on refresh methods of `GeneralAdapterV2` that this file never calls. The value applies to rows bound after it is set, so the activity should set it before handing over data, or refresh the list itself.

I'll move the shortening into a small private helper, `getDisplayMac`. It returns the text to show, or null when nothing should be shown. `convert` then only decides between formatting the string and clearing the view. The clearing `else` branch stays as it is, so recycled rows are still handled the same way. An empty or null MAC gives null in every mode, which matches today's `TextUtils.isEmpty` check. In positive-length mode the helper keeps the existing rule that the MAC must be strictly longer than the suffix length. With the default of 4, a four-character value still shows nothing, exactly as now. I use `substring(begin)` in place of the two-argument form with the same end. The result is the same.

Some examples. For "AA:BB:CC:DD" (length 11), the default gives `substring(7)`, which is "C:DD", the same as the current lines. With a length of 8 it gives `substring(3)`, which is "BB:CC:DD". With a length of 0 it gives the whole "AA:BB:CC:DD". For a short value like "DDEE", the current code and the new default both clear the view, because 4 is not greater than 4. With a length of 0 the row shows "DDEE". With a length of 20, "AA:BB:CC:DD" is not longer than 20, so nothing is shown. That is consistent with the rule that the MAC must be longer than the suffix.

The comment above the MAC branch describes only the fixed four-character behaviour, so it would become false. I'll rewrite it to say that four is the default, that the length can be changed, and that zero or less shows the full value. The file header says "a shortened MAC", which is still true for the default and describes the usual case, so I'll leave it. The time and location handling is untouched. The "longer than five characters" rule for `stateTime` and `endTime` is a separate matter.

The constant `DEFAULT_MAC_SUFFIX_LENGTH` keeps the default named in one place. The field starts from it, so a fresh adapter behaves like the current one without any call.

A test should pin down a few cases. The default must still give "C:DD" for "AA:BB:CC:DD" and an empty view for a value of four characters or fewer. Zero and negative lengths must show the full MAC. A positive length larger than the MAC must clear the view. Null and empty MACs must clear the view in every mode. It should also check that a row first bound with a MAC and then rebound with an empty one ends up with empty text.

@@ -20,12 +20,31 @@
 class MyKeysAdapter extends GeneralAdapterV2<GatePermissionEnt> {
 
     /**
+     * MAC 默认显示的末尾位数
+     */
+    private static final int DEFAULT_MAC_SUFFIX_LENGTH = 4;
+
+    /**
+     * MAC 显示的末尾位数，不大于 0 时显示完整 MAC
+     */
+    private int macSuffixLength = DEFAULT_MAC_SUFFIX_LENGTH;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
      */
     MyKeysAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * 设置 MAC 显示的末尾位数，对之后绑定的行生效
+     *
+     * @param macSuffixLength 末尾位数，不大于 0 时显示完整 MAC
+     */
+    void setMacSuffixLength(int macSuffixLength) {
+        this.macSuffixLength = macSuffixLength;
     }
 
 
@@ -40,10 +59,11 @@
         TextView doorNameTv = (TextView) holder.getView(R.id.tv_keys_door_name);
         doorNameTv.setText(gatePermissionEnt.deviceName);
         TextView doorMacTv = (TextView) holder.getView(R.id.tv_keys_door_mac);
-        // Only the last four characters are shown; for example, "AA:BB:CC:DD" (length 11) gives
-        // substring(7, 11), which is "C:DD". A value of four characters or fewer shows nothing.
-        if (!TextUtils.isEmpty(gatePermissionEnt.deviceMac) && gatePermissionEnt.deviceMac.length() > 4) {
-            String mac = gatePermissionEnt.deviceMac.substring(gatePermissionEnt.deviceMac.length() - 4, gatePermissionEnt.deviceMac.length());
+        // By default only the last four characters are shown; for example, "AA:BB:CC:DD" gives
+        // "C:DD", and a value of four characters or fewer shows nothing. The suffix length can be
+        // changed, and a length of zero or less shows the whole MAC.
+        String mac = getDisplayMac(gatePermissionEnt.deviceMac);
+        if (mac != null) {
             doorMacTv.setText(getContext().getString(R.string.mac_address, mac));
         } else {
             // The text is cleared explicitly so a recycled row does not show the previous item's
@@ -66,4 +86,23 @@
         // The community name is shown as the door location.
         doorLocationTv.setText(gatePermissionEnt.communityName);
     }
+
+    /**
+     * 取要显示的 MAC
+     *
+     * @param deviceMac 完整 MAC
+     * @return 要显示的部分，不显示时为 null
+     */
+    private String getDisplayMac(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
+        if (macSuffixLength <= 0) {
+            return deviceMac;
+        }
+        if (deviceMac.length() <= macSuffixLength) {
+            return null;
+        }
+        return deviceMac.substring(deviceMac.length() - macSuffixLength);
+    }
 }
